When the main screen can't open the overlay permission settings, the welcome screen or the account assistant, the failure only goes to the log. The user taps, nothing happens, and they get no hint why. This matters most for the overlay permission. Some devices have no such settings screen, and the user needs to know they can grant it from the system settings instead. Each of these three failures should show a short on-screen message naming the screen that could not be opened. The existing log entries and return values should stay as they are.

Each mode of `supply()` performs one action on `MainActivity` and always returns `Unit.INSTANCE`. Three of those actions start another screen inside a try/catch. Mode 2 builds an `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent and catches any `Exception`. Mode 3 goes through `activity.welcomeActivityLauncher.launch(...)` and catches `IllegalStateException`. The fall-through path starts `AssistantActivity` and also catches `IllegalStateException`. In all three catches the only thing that happens is `Log.e` with a message built by `LiveDataUtils`. The method then returns normally, so the caller cannot tell that anything went wrong either.

From the user's side this is a dead button. Whatever triggered the supplier produced no new screen, no dialog and no message. The overlay case is the worst of the three, because the catch there is broad on purpose. It exists for devices or profiles where that settings screen cannot be resolved. On those devices the permission has to be granted by hand from the system settings, and nothing currently tells the user so. Mode 3 and the assistant path are rarer failures, but the result is just as silent.

The fix I want is purely presentational. Keep every log line and every return value exactly as it is, and in each of the three catch blocks also show a long `Toast` on the activity. The text names the screen that failed: "Couldn't open the overlay permission settings. You can allow it from the system settings.", "Couldn't open the welcome screen." and "Couldn't open the account assistant.". The log keeps the technical detail, and the toast carries only a sentence a user can act on.

I also considered a few other approaches. A Snackbar needs an anchor view and the material components, and this class touches neither. A dialog is too heavy for a transient failure and would need its own dismissal handling. Rethrowing would change the contract the file header describes, and callers probably rely on `supply()` never throwing for these modes. `Toast` comes from the same Android framework the file already imports `Intent` and `Uri` from, so it needs one new import and nothing else.

The texts would ideally live in string resources so they can be translated. Those entries would have to be added outside this file, and nothing here can reference resource ids that do not exist yet. I keep the three texts as private static final constants after the constructor, with a comment saying what they are for. That keeps them in one place and makes a later move to resources a mechanical step.

On threading, I don't know for certain that every caller invokes `supply()` on the main thread, although that is probably the case for UI-triggered actions. I route the toast through a small private helper that calls `activity.runOnUiThread(...)`. On the main thread that runs immediately, and on any other thread it is posted. Either way `Toast.makeText` is never called off the looper. The helper takes the text to show, so the three catch blocks each gain a single call and stay in the file's existing shape.

Some comments have to follow the change. The class header ends with "Launch failures in modes 2, 3 and the default are logged, not rethrown", which would become incomplete. I extend it to say the user is also shown a short toast naming the screen. The comment inside mode 3 says the `IllegalStateException` from `launch` "is logged". I update that comment to mention the toast. The comment in mode 4 contrasts navigation with "the launch branches" where failures are caught. It stays true, because navigation is still not caught and shows no toast.

Here is one example. Suppose mode 3 runs and `welcomeActivityLauncher.launch` throws `IllegalStateException` because the launcher is not registered yet. Today the result is one log entry starting with "[Main Activity] Can't start activity: " and a return of `Unit.INSTANCE`. Afterwards the same log entry is written, the same `Unit.INSTANCE` is returned, and the user also sees "Couldn't open the welcome screen." for a long toast duration. In a second example, mode 2 runs on a device where `startActivity` throws for the overlay intent. Today there is only the "[Compatibility] Failed to start overlay permission intent: " log. Afterwards the same log appears plus the overlay toast telling the user to use the system settings.

Several edge cases stay as they are. Modes 0 and 1 delegate entirely to `CompatHelper`, and any feedback there is that helper's concern, so they are untouched. Mode 4 can still throw out of `findNavController` or `navigate`, and I leave that alone because it is not a launch failure the code handles today. A successful launch in modes 2, 3 or the default never reaches a catch, so no toast appears. The default path still serves every mode outside 0 to 4, negatives included, as the `mode` field's comment says, and its toast text refers to the assistant. If the activity is finishing when the failure happens, the toast may still appear briefly over whatever is next. That is harmless and no worse than the current silence.

A test should pin down the following with a Robolectric-style toast shadow. Mode 3 with a launcher that throws `IllegalStateException` should show exactly the welcome text and still return `Unit.INSTANCE`. The default path with a `startActivity` that throws should show the assistant text. Mode 2 with a throwing `startActivity` should show the overlay text. A mode 2, 3 or default launch that succeeds should show no toast. Mode 4 should never produce a toast. The log calls do not need new assertions, since their arguments do not change.

The places I touch are the class header comment and the `android.widget.Toast` import. They also include the constants and helper placed after the constructor, and the catch blocks of mode 2, mode 3 with its comment, and the default path. No public name, constructor signature or return value changes, so anything that constructs this supplier or calls `supply()` keeps working as before.

@@ -3,12 +3,14 @@
  * asks for the full-screen intent permission, 1 for ignoring battery optimizations, 2 opens the
  * overlay permission screen, 3 launches WelcomeActivity through the activity's launcher, 4
  * navigates to settings, and any other value starts AssistantActivity. Launch failures in modes 2,
- * 3 and the default are logged, not rethrown.
+ * 3 and the default are logged, not rethrown, and the user is also shown a short toast naming the
+ * screen that could not be opened.
  */
 package mainui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import br.com.clickvoipintercom.R;
 
@@ -39,6 +41,22 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Shown to the user when a screen this supplier opens cannot be started; the failure itself is
+    // still logged with the technical detail.
+    private static final String OVERLAY_SETTINGS_FAILURE =
+            "Couldn't open the overlay permission settings. You can allow it from the system settings.";
+    private static final String WELCOME_FAILURE = "Couldn't open the welcome screen.";
+    private static final String ASSISTANT_FAILURE = "Couldn't open the account assistant.";
+
+    /**
+     * Shows {@code text} as a long toast on the activity. Posted through runOnUiThread so it is
+     * safe whichever thread supply() runs on; on the main thread it is shown right away.
+     */
+    private void showLaunchFailure(String text) {
+        var activity = this.activity;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+    }
     @Override public final Object supply() {
         int mode = this.mode;
         var result = Unit.INSTANCE;
@@ -66,6 +84,7 @@
                     String text = "[Compatibility] Failed to start overlay permission intent: ";
                     String message = LiveDataUtils.failureMessage(text, e);
                     Log.e(new Object[]{message});
+                    showLaunchFailure(OVERLAY_SETTINGS_FAILURE);
                 }
                 return result;
             }
@@ -74,12 +93,13 @@
                 try {
                     // Goes through welcomeActivityLauncher rather than startActivity so the
                     // activity can receive the welcome result; IllegalStateException from launch
-                    // is logged.
+                    // is logged and reported to the user with a toast.
                     activity.welcomeActivityLauncher.launch(new Intent(activity, WelcomeActivity.class));
                 } catch (IllegalStateException e) {
                     String text = "[Main Activity] Can't start activity: ";
                     String message = LiveDataUtils.activityFailureMessage(text, e);
                     Log.e(new Object[]{message});
+                    showLaunchFailure(WELCOME_FAILURE);
                 }
                 return result;
             }
@@ -99,6 +119,7 @@
         } catch (IllegalStateException e) {
             String message = LiveDataUtils.activityFailureMessage("[Main Activity] Can't start activity: ", e);
             Log.e(new Object[]{message});
+            showLaunchFailure(ASSISTANT_FAILURE);
         }
         return result;
     }
